The recycler hands the same item to two clients if that item was recycled twice. Today a second `recycle` call for an item that is already waiting in the pool adds it again. The pool then holds two entries for one instance, and two later `get` calls return that one object to two different clients, who then share the same view. Recycling an item that is already pooled should leave the pool unchanged. The slot it would take should also stay free, so one stray call cannot fill the pool with copies of a single item.

`recycle` resets the item through `view.recycle()` outside the lock. Then, under the lock on `pool`, it pushes the item onto the head of the deque and pops from the head until `pool.size()` is no longer above `maxNumberOfRecycledItems`. Nothing checks whether the item is already in the deque. An `ArrayDeque` happily stores the same reference several times, and `get` just pops the head. So a repeated `recycle` call for one item creates duplicate entries, and each duplicate is later handed out as if it were a separate instance.

An example with a capacity of 3. A client calls `recycle(a)`, and then `recycle(a)` again by mistake, for instance from two teardown paths for the same view. Under the present lines the pool becomes `[a, a]`. The next two `get` calls both return `a`, and two annotation views end up as one Android view attached in two places. A third `recycle(a)` would fill the pool as `[a, a, a]`, and from then on every genuinely new item pushed in would be trimmed right away. With the new lines the pool after the second call is still `[a]`. The first `get` returns `a`, and the second finds the pool empty and calls the creator for a fresh item.

The fix belongs inside the existing locked section. Before pushing, I scan the pool for the same reference and return early if I find it. The scan and the push then happen under one lock, so two threads that recycle the same item at the same moment cannot both get past the check.

I compare by identity (`==`) rather than using `pool.contains`. `ArrayDeque.contains` goes through `equals`, and `T` is any `Recyclable`. A type with value-based `equals` could have two distinct but equal instances, and both of those must be pooled as separate items. What breaks the pool is the same object appearing twice, so identity is the right test. I put the loop in a small private helper so the locked block in `recycle` stays readable. The pool is bounded and small (the factories use sizes like 3), so a linear scan costs nothing worth an extra identity set kept in sync beside the deque.

I looked at tracking every handed-out item so that recycling something the pool never owned could also be rejected. `get` deliberately does not track created items, and the class comments say so. Adding that bookkeeping would also keep every live view reachable from the recycler. The case I can detect cheaply and correctly is an item that is currently in the pool, and that is exactly the case that causes duplicate hand-outs. A double recycle after the item has already been taken out again by another client stays outside what the pool can know. I note that in the documentation instead of pretending to cover it.

The reset via `view.recycle()` still runs before the lock, as before. For a duplicate call this resets an item that is already idle in the pool, which leaves its state the same as when it was first recycled. I keep that order so the existing guarantee holds that an item is reset before other threads can see it through the pool. Moving the reset inside the lock would make a slow reset block `get`, which the class avoids on purpose.

Edge cases. With a capacity of zero, every pushed item is trimmed at once, so the pool is always empty and the duplicate check never matches. Behaviour there is unchanged. When the pool is full and the incoming item is not a duplicate, the push-then-trim still discards the incoming item, as the comment describes. When it is a duplicate, nothing is pushed, and the pool keeps its current items in their current order. Callers keep the same signature and `void` return, so every existing `get`/`recycle` call in the annotation view factories compiles and behaves as before for correct usage.

A test should recycle one instance twice with a capacity of 3, then call `get` twice with a creator that returns fresh objects. It should assert that the second result is a new instance, not the first. A second case should recycle two distinct instances that are `equals` but not identical and check that both come back. A third should confirm that recycling the same item many times never crowds out a later distinct item.

@@ -7,6 +7,12 @@
 
 /**
  * A bounded pool of reusable items, shared between threads through a lock on the pool.
+ *
+ * <p>Each instance is held in the pool at most once. Recycling an item that is already waiting in
+ * the pool leaves the pool unchanged, so a later {@link Recycler#get(RecyclableItemCreator)} never
+ * hands the same instance to two clients because of a repeated recycle call. Items that were
+ * already taken out of the pool again are not tracked, so recycling those twice is still an error
+ * of the caller.
  */
 public class Recycler<T extends Recyclable> {
     public Recycler(int maxNumberOfRecycledItems) {
@@ -39,12 +45,19 @@
     /**
      * Recycles the given item and adds it to the pool, so it can be reused later when a client calls
      * {@link Recycler#get(RecyclableItemCreator)}. The pool never grows beyond its maximum size.
+     * If the very same instance is already in the pool, it is not added a second time.
      * @param view The item to be recycled to the pool.
      */
     public void recycle(@NonNull final T view) {
         // The item is reset before it becomes visible to other threads through the pool.
         view.recycle();
         synchronized (pool) {
+            // Pushing an item that is already pooled would let two get() calls return the same
+            // instance. The check and the push share one lock, so concurrent duplicate recycle
+            // calls cannot both get through.
+            if (containsInstance(view)) {
+                return;
+            }
             pool.push(view);
             // The item just pushed is at the head, so trimming removes it first. With the pool
             // full, the incoming item is the one discarded.
@@ -52,6 +65,20 @@
                 pool.pop();
             }
         }
+    }
+
+    /**
+     * Returns whether the given instance is currently held by the pool. Items are compared by
+     * identity, since distinct instances that are equal must still be pooled separately. Must be
+     * called while holding the lock on {@link #pool}.
+     */
+    private boolean containsInstance(@NonNull final T item) {
+        for (final T pooledItem : pool) {
+            if (pooledItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Allows the {@link Recycler} to create its items. */
